A recording reported by the earbuds can only become a local recording entry by first being written into a database row and converted back from there. Code that merely wants to present such a recording has to create a row it does not need. Let an earbuds recording be turned into a local one directly, one at a time or as a whole list. A missing start time must fall back to the export time, as it does for stored rows. In a list, absent entries are skipped and order is kept; an absent recording gives null, an absent list an empty one. Existing conversions must behave as they do now.

There are three forms of a recording here: the database row, the local record and the record reported by the earbuds. Two steps exist between them. A DbRecord becomes a LocalRecordInfo field by field, and fillDbRecord copies an EarbudsRecordInfo into a DbRecord. Nothing leads straight from the earbuds form to the local form, although the local setters used for a row, namely duration, start time, export time, type and file name, match exactly what fillDbRecord reads from an earbuds record.

The cost of that gap is a detour. To show a recording the earbuds have just reported, a caller has to create a DbRecord, fill it, and convert it back. The row is then a mere carrier, and it is easy to mistake it for something that is meant to be saved. The presenter for local storage already passes a LocalRecordInfo to its view for each row, so that is the form the display side works with, and it makes sense to be able to reach it directly.

A naive field copy would get one thing wrong. The time parsing stores 0 as the start time when the time field begins with 1970, and fillDbRecord covers for that by taking the export time whenever the start time is not above zero. A caller who copies the fields by hand and forgets this would show a recording dated at the epoch, while the same recording read back from the database shows its export time. The two views of one recording must agree.

So the start time rule should live in one place. I move the choice into a private helper, resolveStartTime, which takes the earbuds record and returns its start time if that is greater than zero and its export time otherwise. fillDbRecord calls it, and so does the new conversion. The comparison stays strictly greater than zero, so a negative start time also still falls back, and no row gets a different value than it gets today.

Take an earbuds record with start time 0 and export time 1000. Under the present lines fillDbRecord stores 1000 as both times, and a LocalRecordInfo made from that row has 1000 for both. Under the new lines the row is identical, and the direct conversion also gives 1000 for both without any row. With start time 5000 and export time 9000, the row keeps 5000 and 9000 as now, and the direct result carries the same pair.

I could build the direct conversion by filling a temporary DbRecord and handing it to the existing method. That would reuse everything, but it only hides the detour, and it would send the type through its integer value and back through RecordType.getTypeByValue. The earbuds record already holds the type itself, so I set it as it is. The result should be the same as long as every type maps back to itself from its value, which is probably so and worth a check in a test.

For the name I overload toLocalRecordInfo, since the target is the same and only the source differs. The callers I know of pass a dbRecord variable, so their calls still resolve to the DbRecord version. The only thing an overload can upset is a bare null literal as argument, which would become ambiguous at compile time. Those callers do no such thing, and converting a literal null would serve no purpose anyway.

Null does need thought on the earbuds side. parseEarbudsRecordInfo answers null for a name it cannot use, so its result may well be handed straight on. The new single conversion returns null in that case instead of failing, and thus carries the rejection through. I leave the DbRecord conversion alone: it reads the row's fields directly, and changing how it treats a missing row is a separate question.

Names from the earbuds are likely to be handled several at a time, so a list form is useful: toLocalRecordInfos. It leaves out null entries, because one unusable name should not put a hole into a list meant for display. It keeps the order of the input and does not sort, as the wanted order is a matter for whoever displays the list. A null list gives an empty one, so the result can always be iterated. This needs imports of ArrayList and List from the standard library.

Two comments would otherwise become false or incomplete. The summary at the top describes the export time fallback as something fillDbRecord does, and the remark beside the 1970 check says that fillDbRecord later replaces the 0. Both have to say that the direct conversion does this as well. The worked example with 0 and 1000 moves with the rule to the helper, along with the remark that the earbuds may report a start time of 0.

One case remains as it is by nature: if start time and export time are both 0, the outcome is 0 in the row and in the local record alike, since there is nothing better to use. A test should pin that down, together with the two example pairs, a negative start time, and agreement in every field between the direct result and the one obtained through a filled row. For the list form it should cover a null entry between two good ones, checking that two results come back in input order, and a null list giving an empty result.

@@ -3,7 +3,8 @@
  * (LocalRecordInfo) and records reported by the earbuds (EarbudsRecordInfo). An earbuds file name
  * is split into side, type, start time and duration, with its display name built by
  * RecordFileUtils.buildDisplayFileName. fillDbRecord then copies such a record into a DbRecord,
- * using the export time when the earbuds gave no start time.
+ * and toLocalRecordInfo or toLocalRecordInfos turn such records into local ones without a database
+ * row. Both ways use the export time when the earbuds gave no start time.
  */
 package app.jaldenia;
 
@@ -16,6 +17,9 @@
 import com.huawei.audiodevicekit.jaldenia.constant.RecordType;
 import com.huawei.audiodevicekit.storage.db.room.table.DbRecord;
 import com.huawei.audiodevicekit.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据转换工具类
@@ -41,6 +45,47 @@
         record.setType(RecordType.getTypeByValue(dbRecord.getRecordType()));
         record.setFileName(dbRecord.getFileName());
         return record;
+    }
+
+    /**
+     * 将耳机端录音信息对象直接转换为本地录音信息对象，无需经过数据库记录。
+     *
+     * @param earbudsRecordInfo 耳机端录音信息，可为null
+     * @return LocalRecordInfo 本地录音信息，入参为null时返回null
+     */
+    public static LocalRecordInfo toLocalRecordInfo(EarbudsRecordInfo earbudsRecordInfo) {
+        // parseEarbudsRecordInfo gives null for a name it rejects, so null is passed on.
+        if (earbudsRecordInfo == null) {
+            return null;
+        }
+        LocalRecordInfo localRecordInfo = new LocalRecordInfo();
+        localRecordInfo.setDuration(earbudsRecordInfo.getDuration());
+        // Same start time as fillDbRecord would store for this record.
+        localRecordInfo.setStartTime(resolveStartTime(earbudsRecordInfo));
+        localRecordInfo.setExportTime(earbudsRecordInfo.getExportTime());
+        localRecordInfo.setType(earbudsRecordInfo.getType());
+        localRecordInfo.setFileName(earbudsRecordInfo.getFileName());
+        return localRecordInfo;
+    }
+
+    /**
+     * 将一组耳机端录音信息对象转换为本地录音信息对象，保持原有顺序。
+     *
+     * @param earbudsRecordInfos 耳机端录音信息列表，其中的null元素会被跳过
+     * @return 本地录音信息列表，入参为null时返回空列表
+     */
+    public static List<LocalRecordInfo> toLocalRecordInfos(List<EarbudsRecordInfo> earbudsRecordInfos) {
+        List<LocalRecordInfo> localRecordInfos = new ArrayList<>();
+        if (earbudsRecordInfos == null) {
+            return localRecordInfos;
+        }
+        for (EarbudsRecordInfo earbudsRecordInfo : earbudsRecordInfos) {
+            LocalRecordInfo localRecordInfo = toLocalRecordInfo(earbudsRecordInfo);
+            if (localRecordInfo != null) {
+                localRecordInfos.add(localRecordInfo);
+            }
+        }
+        return localRecordInfos;
     }
 
     /**
@@ -80,7 +125,8 @@
             return null;
         }
 
-        // A "1970" time is stored as 0, which fillDbRecord later replaces with the export time.
+        // A "1970" time is stored as 0, which fillDbRecord and toLocalRecordInfo later replace with
+        // the export time.
         long startTime = split[2].startsWith("1970") ? 0 : DateUtils.stringToTimestamp(split[2], YEAR_MONTH_HOUR_SECOND);
         earbudsRecordInfo.setStartTime(startTime);
         return earbudsRecordInfo;
@@ -101,12 +147,20 @@
         dbRecord.setRecordType(earbudsRecordInfo.getType().getValue());
         dbRecord.setFileName(earbudsRecordInfo.getFileName());
         dbRecord.setDuration(earbudsRecordInfo.getDuration());
+        dbRecord.setStartTime(resolveStartTime(earbudsRecordInfo));
+        dbRecord.setExportTime(earbudsRecordInfo.getExportTime());
+    }
+
+    /**
+     * 获取录音的有效开始时间。
+     *
+     * @param earbudsRecordInfo 耳机端录音信息
+     * @return 录音开始时间，耳机未提供时为录音导出时间
+     */
+    private static long resolveStartTime(EarbudsRecordInfo earbudsRecordInfo) {
         // 耳机返回的录音开始时间可能为0，使用录音导出时间替换
         long startTime = earbudsRecordInfo.getStartTime();
-        long exportTime = earbudsRecordInfo.getExportTime();
-        // For example, a start time of 0 with an export time of 1000 stores 1000 as the start
-        // time.
-        dbRecord.setStartTime(startTime > 0 ? startTime : exportTime);
-        dbRecord.setExportTime(exportTime);
+        // For example, a start time of 0 with an export time of 1000 gives 1000 as the start time.
+        return startTime > 0 ? startTime : earbudsRecordInfo.getExportTime();
     }
 }
